The repeat-click guard in the base view model is shared by the whole screen, so tapping one button makes a quick tap on a different button get ignored. Let a screen guard each view separately, while screens that use the existing shared guard keep today's behaviour.

`isViewEnabledForClick` decides from a single timestamp, `lastTimeViewClicked`. Any read that arrives less than `viewClickInterval` milliseconds after the last enabled read sets the shared flag to false. The getter has no idea which view was tapped, so it cannot tell a double tap on one button from two deliberate taps on two buttons. The second case is a valid action that gets dropped.

Changing the getter itself is not an option, because bindings and handlers probably rely on it blocking the whole screen, for instance where two buttons both open another screen. I therefore leave it as the shared guard and add `isClickEnabledForView`, which takes a view id and keeps the last accepted time for each id in a map. It returns a plain `Boolean`, since a single `ObservableBoolean` cannot carry separate answers for several views. The interval comparison moves into a small private helper used by both guards, so they cannot drift apart on the boundary.

Take an interval of 1000 ms, with button A tapped at 5000 and button B at 5300. Today both go through the getter, and B is refused because 300 is below 1000. With the per-view guard, B has no recorded time and is accepted. A second tap on A at 5600 is still refused and leaves 5000 in place, so A is accepted again at 6000, where the difference is exactly 1000.

An id with no entry is always accepted, even right after boot, whereas the shared timestamp starts at 0 and refuses a read at 400. The two guards do not affect each other, so a screen should pick one for a given button. Views that have the same id, such as rows of a list or views without an id, still block each other. Tests should pin down the A and B sequence, the exact boundary, and that the shared getter gives the same answers as before.

@@ -50,6 +50,10 @@
      * have passed since boot.
      */
     private var lastTimeViewClicked: Long = 0
+    /**
+     * Time of the last accepted click for each view id, used only by isClickEnabledForView.
+     */
+    private val lastTimeClickedByViewId = mutableMapOf<Int, Long>()
     private var mFilePath = MutableLiveData<String>()
     val filePathLiveData: LiveData<String> = mFilePath
     private val viewClickInterval = AppConstants.BUTTON_REPEAT_CLICK_INTERVAL.toLong()
@@ -104,7 +108,7 @@
             // Reading this getter has side effects. With an interval of 1000 ms, a read at 5000 is
             // enabled and records 5000. A read at 5600 is disabled and leaves 5000 in place, so a
             // read at 6000 is enabled again.
-            if ((SystemClock.elapsedRealtime() - lastTimeViewClicked) < viewClickInterval) {
+            if (isWithinClickInterval(lastTimeViewClicked)) {
                 viewEnabledForClick.set(false)
                 return viewEnabledForClick
             }
@@ -112,6 +116,25 @@
             viewEnabledForClick.set(true)
             return viewEnabledForClick
         }
+
+    /**
+     * Click disabled for particular time, counted separately for each view id.
+     * An accepted click is recorded, so call this once per click.
+     * @param viewId Id of the clicked view
+     * @return Whether the click on this view should be handled
+     */
+    fun isClickEnabledForView(viewId: Int): Boolean {
+        val lastTime = lastTimeClickedByViewId[viewId]
+        if (lastTime != null && isWithinClickInterval(lastTime)) {
+            return false
+        }
+        lastTimeClickedByViewId[viewId] = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun isWithinClickInterval(lastTime: Long): Boolean {
+        return (SystemClock.elapsedRealtime() - lastTime) < viewClickInterval
+    }
 
 
     /**
